The sync service is fragile when one of its steps fails. Device-token and push-token registration are not protected at all: if either throws, the remaining steps in that task (operations, favorites, usage upload) never run, the background task most likely takes the app down, and the service is never told to stop. Finishing is coordinated through two flags that can both trigger a stop, and a radio update still waiting on its start delay is not dropped when the service is destroyed. Each step should fail on its own, and the service should always stop exactly once.

The service runs two background tasks on the shared thread pool. The radio task is posted through a Handler with a 20-second delay and then calls updateRadios. The other task starts at once and calls updateDeviceToken, updatePushToken, updateOperations and sendPlaybackStatistics in that order. Each task sets its own volatile flag when done, then checks the other one's flag. The task that sees both flags set calls stopSelf.

The header comment says it plainly: three of the five steps catch and drop their own exceptions. The two that do not are updateDeviceToken and updatePushToken. Both read preferences, and both may call into API. updatePushToken also reaches MyApplication.getInstance().getVersionCode(). If any of that throws a runtime exception, it leaves doInBackground of the other task directly.

Three things follow from that. First, updateOperations and sendPlaybackStatistics are skipped, so pending operations, favorites and usage events wait for the next time the service is created. Second, mOtherUpdatesFinished is never set. When the radio task finishes later, it sees the other flag still false and does not stop the service, so the service stays alive with nothing to do. Third, AsyncTask rethrows an exception from doInBackground on the pool thread, and that most likely crashes the process. So a failure in what is supposed to be quiet background housekeeping can kill the app.

Here is a concrete case. Say updateDeviceToken finds an empty token and API.registerDevice throws. Under the current lines the other task stops at that call and never reaches updatePushToken. Under the new lines the failure is logged as "updateDeviceToken failed" with its stack trace. updatePushToken, updateOperations and sendPlaybackStatistics still run, the pending count drops from 2 to 1, and once the radio task ends the count reaches 0 and the service stops.

The two-flag handshake is correct in the sense that at least one task always sees both flags set. It does not guarantee only one does, though. If both tasks set their flags before either reads the other's, both read true and both call stopSelf. That is harmless but sloppy, and the scheme only works if every path through a task reaches its flag assignment. That is exactly what breaks in the exception case above.

I replace the two flags with one AtomicInteger holding the number of unfinished tasks. It is set to the task count when the start command is handled. Each task decrements it in a finally block, and only the decrement that reaches zero calls stopSelf. That gives exactly one stop, and it happens whatever goes wrong inside a task. The count is a named constant of 2 next to the counter, so adding a third task later means changing one number instead of adding another flag and another cross-check. AtomicInteger is in the standard library and needs a single import.

To keep one failing step from taking the others with it, every step runs through a small helper. It takes a label and a Runnable, runs the Runnable, and catches and logs any Exception with the label. The file already uses anonymous Runnable classes for the delayed post, so each step is wrapped the same way rather than with lambdas. The order of the calls stays the same: device token, push token, operations, statistics, and the radio update in its own task.

I considered two other ways. One is to wrap the two unprotected methods in the same empty try/catch the other three use. That would stop the crash, but it adds two more places where failures vanish without a trace, and it still ties stopping the service to each method remembering its own guard. The other is to catch around the whole body of doInBackground. That would keep the service able to stop, but one failing step would still skip every later step. A per-step wrapper plus a finally around the whole task handles both problems in one place. I leave the existing try/catch blocks in updateRadios, updateOperations and sendPlaybackStatistics as they are. They still swallow their own failures as before, and the wrapper only sees what escapes them.

Continuing past a failed step is reasonable here because each step checks its own preconditions. updatePushToken compares its own stored token and version code, and the two hourly steps compare their own timestamps. API.registerDevice probably works asynchronously like the other API calls that take listeners, so push-token registration already runs today without waiting for device registration to complete. Running it after a thrown registration call does not create a dependency that was not there before.

The other gap is the delayed radio post. onStartCommand clears any earlier callbacks on the handler before scheduling. onDestroy does nothing with it, so if the service is stopped from outside before the 20 seconds pass, the Runnable still fires and starts a task against a destroyed service. In the new version onDestroy removes all callbacks and messages from mUpdateHandler when it exists. The handler is created on the thread that runs onStartCommand, and onDestroy runs on that same thread, so the removal cannot race with the post. If destruction drops the radio task, the counter stays above zero, but that no longer matters because the service is already gone.

Some things stay the same. mIntentHandled still makes later start commands to the same instance do nothing. The handler still uses START_DELAY_TIME, and both tasks still run on THREAD_POOL_EXECUTOR. The throttling inside updateRadios, sendPlaybackStatistics and updateOperations is unchanged, and the caller that starts the service with a plain Intent sees no difference. The return value of onStartCommand is also unchanged. The counter is set before either task is created, so a task cannot decrement it before it holds the full count.

The helper catches Exception, not Throwable. An Error such as running out of memory should still surface. The finally block still brings the count down in that case, so if the process somehow survives, the service can still stop.

Three comments become false and have to change. The header comment's sentence about two volatile flags no longer describes the code, and the one about three of the five steps catching their own exceptions leaves out the new wrapper. The header now says every step is isolated and logged, that a shared counter makes the last task stop the service once, and that a radio update still waiting is dropped on destroy. The field comment about volatile flags goes away with the flags, and the counter gets its own comment. The explanation inside the radio task about which task stops the service moves to the new finishing helper.

A test should pin down several behaviours. A step that throws, for example a stubbed registerDevice, must not prevent updatePushToken, updateOperations and sendPlaybackStatistics from being called. After both tasks finish, stopSelf must be called exactly once, whichever task finishes last. When one task throws, stopSelf must still be called after the other finishes. And destroying the service before the start delay passes must mean the radio task never runs. With Robolectric's main-looper control the last case comes down to destroying the service and then advancing the clock past 20 seconds.

@@ -3,9 +3,10 @@
  * is started, then stops itself once both are done. The radio update starts after a 20-second
  * delay and is skipped if the last request was under two minutes ago or data arrived within the
  * update interval. The other task registers the device and push tokens when needed, syncs pending
- * operations and favorites, and uploads usage events; the last two run at most once an hour. Two
- * volatile flags let whichever task finishes second call stopSelf. Three of the five steps catch
- * and drop their own exceptions.
+ * operations and favorites, and uploads usage events; the last two run at most once an hour. Every
+ * step runs in isolation: an exception thrown by one is logged and the remaining steps still run.
+ * A shared counter of unfinished tasks lets the last task to finish call stopSelf exactly once,
+ * and a radio update still waiting on its delay is dropped when the service is destroyed.
  */
 package com.garlano.ituner.data.api;
 
@@ -28,6 +29,8 @@
 import com.garlano.ituner.utils.Utils;
 import com.garlano.itunerlib.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class APISyncService extends Service {
     private static final String TAG = APISyncService.class.getSimpleName();
     /**
@@ -52,10 +55,15 @@
     private boolean mIntentHandled = false;
     private Handler mUpdateHandler;
     /**
-     * Volatile because each flag is written on one pool thread and read on the other.
-     */
-    private volatile boolean mRadiosUpdateFinished = false;
-    private volatile boolean mOtherUpdatesFinished = false;
+     * Number of sync tasks started per handled start command: the radio task and the other task.
+     */
+    private static final int SYNC_TASK_COUNT = 2;
+    /**
+     * Sync tasks scheduled by the handled start command that have not finished yet. Each task
+     * decrements it exactly once, whatever happens inside it, and the one that brings it to zero
+     * stops the service.
+     */
+    private final AtomicInteger mPendingTasks = new AtomicInteger(0);
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,6 +79,10 @@
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy()");
+        if (mUpdateHandler != null) {
+            // A radio update still waiting on its start delay must not run on a destroyed service.
+            mUpdateHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -78,17 +90,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mIntentHandled) {
             mIntentHandled = true;
+            // Set before either task exists, so no task can finish against a partial count.
+            mPendingTasks.set(SYNC_TASK_COUNT);
 
             mRadiosUpdateAsyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
                     Log.e(TAG, "radiosAsyncTask doInBackground()");
-                    updateRadios();
-                    mRadiosUpdateFinished = true;
-                    // Each task sets its own flag before checking the other's, so whichever
-                    // finishes second sees both set and stops the service.
-                    if (mOtherUpdatesFinished) {
-                        stopSelf();
+                    try {
+                        runStep("updateRadios", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateRadios();
+                            }
+                        });
+                    } finally {
+                        onSyncTaskFinished();
                     }
                     return null;
                 }
@@ -114,13 +131,35 @@
             mOtherUpdatesAsyncTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
-                    updateDeviceToken();
-                    updatePushToken();
-                    updateOperations();
-                    sendPlaybackStatistics();
-                    mOtherUpdatesFinished = true;
-                    if (mRadiosUpdateFinished) {
-                        stopSelf();
+                    // Each step checks its own preconditions, so a failure in one does not keep
+                    // the ones after it from running.
+                    try {
+                        runStep("updateDeviceToken", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateDeviceToken();
+                            }
+                        });
+                        runStep("updatePushToken", new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePushToken();
+                            }
+                        });
+                        runStep("updateOperations", new Runnable() {
+                            @Override
+                            public void run() {
+                                updateOperations();
+                            }
+                        });
+                        runStep("sendPlaybackStatistics", new Runnable() {
+                            @Override
+                            public void run() {
+                                sendPlaybackStatistics();
+                            }
+                        });
+                    } finally {
+                        onSyncTaskFinished();
                     }
                     return null;
                 }
@@ -129,6 +168,29 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs one sync step, logging and dropping any exception it throws so that the steps after it
+     * in the same task still run.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Log.e(TAG, name + " failed", e);
+        }
+    }
+
+    /**
+     * Called once by each sync task when it ends, whether or not its steps succeeded. Only the
+     * call that brings the pending count to zero stops the service, so stopSelf runs exactly once.
+     */
+    private void onSyncTaskFinished() {
+        if (mPendingTasks.decrementAndGet() == 0) {
+            Log.e(TAG, "all sync tasks finished, stopping service");
+            stopSelf();
+        }
     }
 
     private void updateRadios() {
